Writing the test result to disk always uses the connection's single request timeout. That timeout is tuned for short calls, and some connections are built with only 20. Callers need a longer timeout for that one call without rebuilding the connection or slowing every other call.

Today `writeTestResultToDisk()` passes the `requestTimeout` field to `apiHttpClient.executeRequest`. That value is fixed in the constructor and shared by every action on the connection. Some connections are probably created with a timeout of 20 for quick annotation and startup calls. Writing a large test result is a different kind of operation. The whole connection shares one timeout, so a caller can only lengthen it for every call or not at all.

I want a per-call timeout on just this action. Passing a timeout to the constructor does not help, since that is exactly what is shared. A setter on the connection would be worse, because other threads using the same connection would see the changed value in the middle of their work. So I am adding an overload, `writeTestResultToDisk(int writeRequestTimeout)`, that holds the real request logic. The existing no-argument method delegates to it with `requestTimeout`. The parameter gets its own name so it does not shadow the field, which would invite mistakes. The unit is whatever `executeRequest` already expects, probably seconds.

Existing callers keep working unchanged. Take a connection built with a timeout of 20. The no-argument call still reaches `executeRequest(requestJsonObject, 20)`, sends the same "writeTestResultToDisk" request, and returns the same data object. The new overload called with 300 sends the identical request but passes 300. Error handling stays the same: an API error response still raises `DataCollectorApiErrorException` with the same message. A non-positive timeout is almost certainly a caller bug, and how the HTTP client would treat it probably still has to be checked. So the overload rejects it early with an `IllegalArgumentException` that names the bad value. For example, 0 throws before any request is sent.

The class header comment lists how the methods behave, so it should mention the per-call timeout. A test should pin down three things. The no-argument form still uses the constructor timeout. The overload forwards its own value. A zero or negative timeout throws without contacting the Data Collector.

@@ -6,6 +6,8 @@
 //A DataCollectorConnection instance holds and handles a logical connection to a Data Collector
 //------------------------------------------------------------------------------------
 // DataCollectorConnection provides a separate method to call each API type.
+// All calls use the request timeout given to the constructor, except that writeTestResultToDisk
+// also accepts an explicit per-call request timeout for long-running writes.
 // The following methods of the class may throw exceptions:
 // * ping() throws DataCollectorApiHttpException (in case of HTTP-level problems) and DataCollectorApiErrorException (in case of protocol-level errors)
 // * all other methods throw DataCollectorApiHttpException (network-level problems), DataCollectorApiErrorException (errors at the API level)
@@ -306,15 +308,26 @@
     // writeTestResultToDisk
     //------------------------------------------------------------------------------------
     public JsonObject writeTestResultToDisk() throws DataCollectorApiHttpException, DataCollectorApiErrorException {
+        return writeTestResultToDisk(requestTimeout);
+    }
+
+    //------------------------------------------------------------------------------------
+    // writeTestResultToDisk with an explicit request timeout, for large test results whose
+    // writing may take longer than the connection's default request timeout
+    //------------------------------------------------------------------------------------
+    public JsonObject writeTestResultToDisk(int writeRequestTimeout) throws DataCollectorApiHttpException, DataCollectorApiErrorException {
         String action = "writeTestResultToDisk";
-
-        // generate Data Collector API request
-        JsonObject requestJsonObject = new JsonObject();
-        requestJsonObject.add("userId", userId);
-        requestJsonObject.add("action", action);
-
-        // send request - may throw DataCollectorApiHttpException - and get response
-        DataCollectorApiHttpServerResponse serverResponse = apiHttpClient.executeRequest(requestJsonObject, requestTimeout);
+        if (writeRequestTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid request timeout for " + action + ": " + writeRequestTimeout);
+        }
+
+        // generate Data Collector API request
+        JsonObject requestJsonObject = new JsonObject();
+        requestJsonObject.add("userId", userId);
+        requestJsonObject.add("action", action);
+
+        // send request - may throw DataCollectorApiHttpException - and get response
+        DataCollectorApiHttpServerResponse serverResponse = apiHttpClient.executeRequest(requestJsonObject, writeRequestTimeout);
 
         // check if Data Collector API returned error
         if (serverResponse.isApiErrorResponse()) {
